Ability slots on the combat HUD are hard to time. The countdown shows only whole seconds, so near the end it barely moves and reads "0" while the slot is still cooling down. When the cooldown ends, the shading simply vanishes and nothing draws the eye to the slot or its key.

In the last three seconds the countdown should show tenths and never read zero before the slot is usable. A slot coming off cooldown should then light up briefly, key name included. Cooldowns shorter than two seconds, and empty slots, should not light up. Longer countdowns keep today's whole seconds.

Each slot's cooldown is drawn from two values, an end time in game ticks and a total length. While the end is later than the current game time and the total is positive, a dark cover rises from the bottom of the slot in proportion to the time left, and a yellow number is drawn in the middle. That number is the remaining ticks divided by twenty, formatted with no decimals. Once the end is reached the whole block is skipped, and the slot falls back to plain initials.

The rounding makes the end of the countdown vague. With a total of 100 ticks and 31 left, the value is 1.55 and the label reads "2"; with 49 left it is 2.45 and the label still reads "2". With 9 left it is 0.45, so the label reads "0", although the condition still holds and a 2 px strip of cover is still drawn. A player who trusts the number presses too early.

The second gap is the moment of readiness itself. The last strip of cover is only a pixel or two high, and its disappearance, along with that of the number, is the only signal. In a fight the player is looking at the opponent, not at a 24 px square near the bottom of the screen, so a short change of brightness over the whole slot is far easier to catch from the corner of the eye.

For the number, I switch to tenths below 60 ticks and keep the present formatting from 60 ticks up. Tenths all the way would turn a long cooldown into a flickering wide label for no benefit. A tenth is two ticks, so integer arithmetic is enough, and rounding up means the smallest possible remainder, one tick, reads "0.1". The 31 and 49 tick cases become "1.6" and "2.5", and 9 ticks becomes "0.5". At the boundary, 60 ticks reads "3" and 59 reads "3.0", so the count never jumps upwards. Building the text from integers also keeps the separator a dot regardless of the system locale.

For the cue, I derive everything from the end time that is already read. The age of readiness is the current game time minus the end, and the strength falls linearly from 1 at age 0 to nothing at age 12. The alternative is to remember per slot whether it was cooling on the previous frame, but that needs mutable state which has to be reset when combat mode toggles or the world changes. Working from the timestamps gives the same answer on every frame and joins up exactly with the cover, because the cover stops at the very tick where the age becomes zero.

This does depend on the stored end and total surviving past expiry. The existing check that the end is later than now suggests that stale values are probably left in place, since otherwise a positive total would be test enough. It still has to be checked where those arrays are written: if something zeroes them at expiry, the cue would simply not appear, while the countdown would still be right.

Very short cooldowns need a limit. If an ability locks its slot for half a second, a glow lasting 12 ticks would outlast the cooldown and the slot would blink constantly. I require a total of at least 40 ticks, which also rules out a slot that has never been used and has a total of 0. An empty slot is excluded separately, because a leftover cooldown says nothing useful about a slot with no ability in it. Using the ability again during the glow moves the end into the future, the age turns negative, and the glow stops at once.

Drawing order matters for legibility. The glow is a translucent fill over the frame and the body, using the accent colour brightened by half, and it goes down before the initials so that the text sits on top of it. Its peak alpha is 150, which gives 75 at age 6 and 12 at age 11, so it fades out without a visible step. The key name turns from grey to white for the same 12 ticks, which ties the cue to the key to press.

The end and total therefore have to be read before the branch on the empty ability rather than inside it. The comment beside the cover also quotes a label of "2" for 40 remaining ticks, which becomes "2.0", so its example has to follow, as does the summary that speaks of remaining seconds. I leave the countdown centred over the initials as it is now; moving it is a separate layout question.

A test should pin the text at 1, 9, 40, 59, 60 and 100 ticks, expecting "0.1", "0.5", "2.0", "3.0", "3" and "5". For the glow, with a total of 100 it should be zero one tick before the end, full at the end, half six ticks later and zero again at twelve. A total of 39 should give zero throughout, and 40 should glow.

@@ -1,7 +1,8 @@
 /*
  * Draws the combat HUD as a GUI layer registered above all others, only while combat mode is on
  * and the GUI is not hidden. render lays out six ability slots centred near the bottom of the
- * screen, each showing initials, cooldown shading with remaining seconds, and its key name. The
+ * screen, each showing initials, cooldown shading with the remaining time, and its key name. A
+ * slot glows briefly when its cooldown ends. The
  * overdrive and unison bond meters are stacked under the slots, and a right-aligned key guide
  * follows. Accent colours come from the player's tree through TypeColors. keyGuideRows and
  * keyGuideTop give the guide's size to other layout code, and the list of aura keys is cached
@@ -58,6 +59,22 @@
      */
     private static final int BOND_RGB = 0xC855A8;
 
+    /**
+     * Below this many remaining ticks (3 s) a slot's countdown switches from whole seconds to
+     * tenths.
+     */
+    private static final int COUNTDOWN_TENTHS_TICKS = 60;
+    /**
+     * How long a slot glows after its cooldown ends, and the alpha the glow starts from.
+     */
+    private static final int READY_GLOW_TICKS = 12;
+    private static final int READY_GLOW_ALPHA = 150;
+    /**
+     * Cooldowns with a total below this (2 s) end without a glow, so that quick abilities do not
+     * make their slot blink all the time.
+     */
+    private static final int READY_GLOW_MIN_TOTAL = 40;
+
     @SubscribeEvent
     public static void onRegisterLayers(RegisterGuiLayersEvent event) {
         event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("telvivel", "combat_hud"),
@@ -95,6 +112,14 @@
 
             // A loadout shorter than six entries leaves the remaining slots drawn as an empty dot.
             String abilityId = i < CombatClientState.sync.loadout.size() ? CombatClientState.sync.loadout.get(i) : "";
+            long end = CombatClientState.slotCooldownEnd[i];
+            int total = CombatClientState.slotCooldownTotal[i];
+            // The glow covers frame and body and is drawn before any text, which stays on top.
+            float glow = abilityId.isEmpty() ? 0f : readyGlow(now, end, total);
+            if (glow > 0f) {
+                g.fill(x - 1, y - 1, x + SLOT_W + 1, y + SLOT_H + 1,
+                        TypeColors.withAlpha(TypeColors.brighten(accent, 0.5f), (int) (READY_GLOW_ALPHA * glow)));
+            }
             if (abilityId.isEmpty()) {
                 g.drawCenteredString(font, "§8·", x + SLOT_W / 2, y + SLOT_H / 2 - 4, 0xFFFFFF);
             } else {
@@ -105,22 +130,21 @@
                 String prefix = abilityId.startsWith("aura.") ? "§b" : "§f";
                 g.drawCenteredString(font, prefix + initials, x + SLOT_W / 2, y + SLOT_H / 2 - 4, 0xFFFFFF);
 
-                long end = CombatClientState.slotCooldownEnd[i];
-                int total = CombatClientState.slotCooldownTotal[i];
                 // Example: total 100 ticks with 40 left gives frac 0.4 and cover (int) 9.6 = 9 px,
-                // shaded up from the bottom. The label reads 40 / 20 = "2" and is drawn over the
-                // initials.
+                // shaded up from the bottom. The label reads "2.0" and is drawn over the initials.
                 if (end > now && total > 0) {
                     float left = (float) (end - now);
                     float frac = left / (float) total;
                     int cover = (int) (SLOT_H * Mth.clamp(frac, 0f, 1f));
                     g.fill(x, y + SLOT_H - cover, x + SLOT_W, y + SLOT_H, 0xA8000000);
-                    String secs = String.format("%.0f", (end - now) / 20.0D);
+                    String secs = cooldownText(end - now);
                     g.drawCenteredString(font, "§e" + secs, x + SLOT_W / 2, y + SLOT_H / 2 - 4, 0xFFFFFF);
                 }
             }
-            // The key name for slot i goes in the slot's top-left corner.
-            g.drawString(font, "§7" + CombatKeybinds.name(CombatKeybinds.SLOT_KEYS[i]), x + 2, y + 1, 0xFFFFFF);
+            // The key name for slot i goes in the slot's top-left corner, grey normally and white
+            // while the slot glows.
+            String keyColor = glow > 0f ? "§f" : "§7";
+            g.drawString(font, keyColor + CombatKeybinds.name(CombatKeybinds.SLOT_KEYS[i]), x + 2, y + 1, 0xFFFFFF);
         }
 
         int barY = y + SLOT_H + BAR_PAD;
@@ -129,6 +153,29 @@
         barY = renderOverdriveBar(g, x0, barY, totalW, accent);
         renderBondBar(g, x0, barY, totalW);
         renderKeyGuide(g, accent, now);
+    }
+
+    /**
+     * Countdown label for a slot with the given ticks left. Whole seconds from
+     * COUNTDOWN_TENTHS_TICKS up, so 100 gives "5"; below that, tenths rounded up, so 40 gives
+     * "2.0" and the last tick gives "0.1" rather than zero.
+     */
+    private static String cooldownText(long ticks) {
+        if (ticks >= COUNTDOWN_TENTHS_TICKS) return String.format("%.0f", ticks / 20.0D);
+        // Two ticks make one tenth of a second.
+        long tenths = (ticks + 1) / 2;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Strength of a slot's ready glow: 1 on the tick its cooldown ends, falling evenly to 0 after
+     * READY_GLOW_TICKS. Always 0 while the slot is cooling down or if the cooldown was too short.
+     */
+    private static float readyGlow(long now, long end, int total) {
+        if (total < READY_GLOW_MIN_TOTAL) return 0f;
+        long age = now - end;
+        if (age < 0 || age >= READY_GLOW_TICKS) return 0f;
+        return 1f - (float) age / READY_GLOW_TICKS;
     }
 
     private static void renderKeyGuide(GuiGraphics g, int accent, long now) {
